The recharge history screen loads the user's latest redemption requests only once, when it opens. A request marked pending stays shown as pending until the user leaves the screen and comes back, and a failed load leaves only an error toast that says to try again, with no way to do so on the screen itself. Users should be able to reload the history from the screen's action bar menu. A reload the user asks for should confirm with a short message once the new results are shown. Opening the screen should behave exactly as it does now.

Right now `onCreate` does all the work in one pass. It sets up the action bar, shows the interstitial, and creates the non-cancelable `ProgressDialog`. It looks up `listView`, shows the dialog, and then builds a `ParseQuery` on "Redumption". That query filters on the username, objectId and package name, sorts descending on "transaction", caps the result at 10, and calls `findInBackground`. The callback builds a fresh `redumptionList`, wraps it in a new `HistoryAdapter`, sets that on the list and dismisses the dialog. On error it shows "There was an error occured. Kindly try again" and dismisses the dialog. Nothing ever runs that query again. The menu handler `onOptionsItemSelected` knows only `android.R.id.home`, which calls `finish()`.

So the screen is a snapshot. The rows colour "pending" red and anything else green, so the status is the thing a user comes here to check. Today the only way to see a newer status is to leave and reopen the activity, which also triggers `MobileCore.showInterstitial` again. After an error the toast asks the user to try again, but the only way to do that is the same reopen.

The fix is to move the fetch into its own method, `loadHistory`. `onCreate` keeps everything up to and including the `findViewById` for the list, then calls `loadHistory(false)` and ends. The existing block, from `pd.show()` through the `findInBackground` call, becomes the body of the new method with only the confirmation toast added, so its closing brace now closes `loadHistory` rather than `onCreate`. The interstitial and the dialog setup stay in `onCreate`, so a refresh does not show another ad or build a second dialog. The query filters read `pref` on each call, so a refresh also picks up the current username and objectId.

The entry point is a menu item added in code through `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I could add a menu resource file and inflate it. But the activity inflates no menu today, and a single text item does not justify a new resource when the change is meant to stay within this class. The id is a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch, and the `default` branch still goes to `super`. The item takes no show-as-action flag, so it goes to the overflow. That avoids depending on the platform level for `setShowAsAction`. The change needs one new import, `android.view.Menu`.

The confirmation comes from a `userRequested` flag passed into `loadHistory`. It is final, so the anonymous `FindCallback` can read it. Right after `listView.setAdapter(historyAdap)` in the success path, a "Recharge history updated" toast is shown when the flag is true. The toast matters because a successful refresh often shows the same rows as before, and without it the user cannot tell whether anything happened. The first load passes false, so opening the screen shows no new message. The error path is unchanged. On a failed refresh the user sees the existing error toast, and because that branch never touches the adapter, the previous rows stay on screen. The menu now makes "Kindly try again" something the user can actually do.

Overlapping requests seem unlikely. `pd` is shown at the start of `loadHistory` and is not cancelable, so while a fetch is running the modal dialog probably blocks the action bar. It is hard to start a second fetch before the first callback dismisses the dialog. Each successful callback already replaces `redumptionList` and sets a new adapter, so a refresh replaces the rows instead of appending to them. The item numbering restarts from "1." as it does now.

Here is an example. Suppose the user has three requests and the newest has status "pending". Today the screen opens with three rows and the newest shows "PENDING" in red. If the server later changes that status to, say, "done", the screen still shows red "PENDING" until it is reopened, and reopening shows the interstitial again. With the change, choosing Refresh shows the progress dialog and reruns the same query. The callback rebuilds the three rows with the newest now in green as "DONE", and then shows "Recharge history updated". On a fresh open the three rows appear exactly as before, with no extra toast.

A test should pin down a few things. The options menu holds an item with id `Menu.FIRST` and title "Refresh". Selecting it issues the same filtered query again and keeps `finish()` on the home item. The update toast appears only after a user refresh succeeds, never on the first load and never after an error.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     SharedPreferences pref;
     ProgressDialog pd;
     ArrayList<RedumptionForm> redumptionList;
+    // Id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the history again without leaving and reopening the screen,
+        // e.g. after a request's status has changed or a load has failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +61,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadHistory(true);
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -83,6 +97,18 @@
         pd.setCancelable(false);
 
         listView = (ListView) findViewById(R.id.listview);
+
+        loadHistory(false);
+    }
+
+    /**
+     * Queries the latest redemption requests of the current user and rebuilds the list.
+     * Runs once when the screen opens and again each time the refresh menu entry is chosen.
+     *
+     * @param userRequested true when the user asked for the refresh, so a short confirmation
+     *                      is shown once the new results are in place
+     */
+    private void loadHistory(final boolean userRequested) {
 
         try {
             pd.show();
@@ -124,6 +150,9 @@
                         // layout.
                         HistoryAdapter historyAdap = new HistoryAdapter(RechargeHistory.this, 0, redumptionList);
                         listView.setAdapter(historyAdap);
+                        if (userRequested) {
+                            Toast.makeText(RechargeHistory.this, "Recharge history updated", Toast.LENGTH_SHORT).show();
+                        }
 
                         try {
                             pd.dismiss();
